The waiting dialog only reacts while the queue is still counting down. When the queue lets the app through, it stays on screen unless the caller closes it. When the queue blocks the app, stops, or fails, the dialog keeps showing the old progress and numbers with no explanation. Its only button then ends the whole app.

The dialog should close itself when the app is let through. On a block, stop or error, it should tell the user what happened and let them close it. Each showing of a reused dialog should start clean, and wrapping a long notice must never hang.

Right now the Handler built in onCreate does real work only for continue events. It reveals the wait panel on the first notice, then fills the progress bar and the two labels. Every other branch is an empty placeholder. The success branch covers Success, NotUsed, Bypass and ErrorBypass, with a separate empty branch for ExpressNumber. The blocking branch covers Block and IpBlock. The stop branch covers isStop and ErrorService, and ErrorSystem has its own branch. Each of these either returns or falls through without touching the dialog. Because the dialog is non-cancelable, swallows the back key and keeps touches outside from closing it, nothing the library reports after the countdown changes what the user sees.

This gives two concrete failures. First, on a passing queue the dialog stays up until some caller dismisses it. The Handler is the only place that learns the queue passed, so relying on every caller to duplicate that logic is fragile. Second, on a block or an error the panel is left as it was. If no continue notice ever came, the panel is still invisible and the user sees an empty transparent dialog. If the wait had started, it shows frozen numbers. In both cases the only way out is the stop button. That button calls StopContinue and then killProcess on the app's own pid, which is a harsh end for a queue that already ended on its own.

For success I want the dialog to dismiss itself. All five passing events go through one condition, since ExpressNumber means the app was let through just as much as Success does. I use the existing static Dismiss with NetFunnelDialog.this rather than calling dismiss directly. Dismiss already swallows exceptions from a window that went away, which can happen when the message is handled after the owning activity is gone. A dismissed shared instance is still the instance that getInstance returns for the same Context, so a later Show simply shows it again. That is why the reuse problem below matters.

For block, stop and error I want a notice in the panel instead of silence. I considered a second dialog or a toast, but the panel is already the place the user is looking and it already holds the wait-time label. So a helper, showEndNotice, marks the dialog finished and makes the panel visible. It hides the progress bar and the wait-count label, since both are meaningless once the queue is over, and puts the notice in the wait-time label. It also relabels the stop button to a close label. The texts follow the file's existing convention of Korean literals. Block and IpBlock get separate wording, isStop and ErrorService share one, and ErrorSystem gets its own.

The stop button has to follow the new state. Today its only early exit is netfunnel_ being null, which dismisses the dialog. I widen that condition to netfunnel_ being null or the dialog being finished. After a block or error there is no wait to stop, so calling StopContinue and killing the process is wrong there. The caller keeps control of what happens next. During a live wait the button behaves exactly as before. I rewrite the comment above that check, because "before any Netfunnel callback" is no longer the only case.

The button's label lives in the layout, not in this class. Restoring it later means capturing it the first time showEndNotice overwrites it. I keep that in a stopLabel_ field that is filled only when still null, so the layout's text is never lost and I don't need to touch onCreate for it.

Reuse is the other half of the problem. onCreate runs once per dialog, but getInstance hands back the same dialog for the same Context across many waits. Today a second wait on a reused dialog starts with whatever the panel showed last. Once I add end notices, it could start with a visible panel, a hidden bar and a button reading close. So I override onStart, which Dialog calls on every show. It resets everything: finished_ false, panel invisible, bar at 0 and visible, count label visible, both labels emptied, the original button label restored, and netfunnel_ cleared. Clearing netfunnel_ matters because the stored object belongs to the last run. Pressing stop before the new run's first callback would otherwise call StopContinue on a finished queue and then kill the process. The header comment already says callbacks must come after onCreate, that is after the first show, so this reset does not fight a running wait in normal use.

Emptying the labels in the reset is safe. The panel stays invisible until the first continue notice, and the first non-interval continue event refills both labels. Without the reset, a run whose first notice is a ContinueInterval would reveal the panel showing the previous run's block notice.

The continue branch already looks up loNetfunnelMessage and reads its width into textWidth, but nothing uses it. applyNewLineCharacter also exists with no caller. The end notices are longer than the continue lines, so showEndNotice looks up the same layout and wraps the notice to its width, but only when the width is positive. INVISIBLE views still take part in layout, so by the time an end event arrives the width is normally known even if the panel never became visible.

Using applyNewLineCharacter exposes a real defect in it. It relies on breakText returning at least one character. If the width is narrower than a single glyph, breakText returns 0. strText.substring(0) then leaves the text unchanged and the while loop never ends, freezing the UI thread. I guard both calls. If the first break fits nothing, the method returns and leaves the TextView as it was. If a later break fits nothing, it sets what it has so far plus the untouched remainder and returns.

The empty-text case keeps its result. Today, for "", the first breakText returns 0, strResult becomes "", and the loop sets "" right away. With the guard, it returns early and the label still holds "". For "abcdef" at a width where three characters fit, the result is "abc\ndef" both before and after the change.

Two examples. A Block event arriving after three continue notices currently leaves the bar, say at 40, and the last time and count labels on screen. Pressing the button calls StopContinue and kills the process. With the new lines, the panel stays visible, the bar and count disappear, and the time label reads the block notice wrapped to the message width. The button shows the close label and only dismisses the dialog. A Success event today changes nothing on screen. With the new lines, the dialog is dismissed, and the next Show on the same Context brings it back with an invisible panel and the bar at 0.

A test should drive the handler with each terminal event and check three things. Success-type events dismiss. Block, IpBlock, stop, ErrorService and ErrorSystem leave the dialog showing with the bar and count gone. The button dismisses without ending the process once finished. It should also show, dismiss and show again, checking that the panel is invisible and the original button label is back. Finally, it should call the wrapping with a width smaller than one character and confirm it returns.

I also extend the header comment so it describes self-closing on success, the end notices, and the per-show reset. Nothing else changes: getInstance, Show, Close, Create, Dismiss and netfunnelMessage keep their signatures and behaviour.

@@ -5,6 +5,9 @@
  * stores the Netfunnel object and posts the event to a Handler built in onCreate. That Handler
  * updates the progress bar, wait time and wait count on the thread that created the dialog. The
  * stop button uses the stored Netfunnel object, so onCreate must run before callbacks arrive.
+ * When the queue lets the app through, the dialog closes itself. When the queue blocks, stops or
+ * fails, the wait panel shows a notice instead and the stop button only closes the dialog. Every
+ * show starts again from a hidden, empty panel, so a reused dialog carries nothing over.
  */
 package com.lge.opinet.util;
 
@@ -44,6 +47,11 @@
 
 	private Handler netfunnel_handler_ = null;
 	private Netfunnel netfunnel_ = null;
+	// Set once the queue has ended without letting the app through; the stop button then only
+	// closes the dialog.
+	private boolean finished_ = false;
+	// The stop button's own label from the layout, kept so a later show can restore it.
+	private CharSequence stopLabel_ = null;
 		
     public static NetFunnelDialog getInstance(Context context)
     {
@@ -135,9 +143,9 @@
             {
             	try 
             	{
-	                // Before any Netfunnel callback there is nothing to stop, so the button only
-	                // closes the dialog.
-	                if(netfunnel_ == null)
+	                // Before any Netfunnel callback, or once the queue has ended on a block or an
+	                // error, there is nothing to stop, so the button only closes the dialog.
+	                if(netfunnel_ == null || finished_)
 	                {
 	                	dialog.dismiss();
 	                	return;
@@ -242,13 +250,12 @@
 	                    if(event == Netfunnel.EvnetCode.Success
 	                       || event == Netfunnel.EvnetCode.NotUsed
 	                       || event == Netfunnel.EvnetCode.Bypass
-	                       || event == Netfunnel.EvnetCode.ErrorBypass)
+	                       || event == Netfunnel.EvnetCode.ErrorBypass
+	                       || event == Netfunnel.EvnetCode.ExpressNumber)
 	                    {
-	                    
-	                    }
-	                    else if(event == Netfunnel.EvnetCode.ExpressNumber)
-	                    {
-	                    
+	                    	// The queue let the app through, so there is nothing left to wait
+	                    	// for and the dialog closes itself.
+	                    	Dismiss(NetFunnelDialog.this);
 	                    }
 	                    return;
 	
@@ -257,21 +264,21 @@
 	                {
 	                    if(event == Netfunnel.EvnetCode.Block)
 	                    {
-	                    
+	                    	showEndNotice("접속자가 많아 서비스 이용이 제한되었습니다. 잠시 후 다시 시도해 주십시오.");
 	                    }
 	                    else if(event == Netfunnel.EvnetCode.IpBlock)
 	                    {
-	                    
+	                    	showEndNotice("과도한 접속으로 현재 네트워크의 접속이 차단되었습니다.");
 	                    }
 	                    return;
 	                }
 	                else if(event.isStop() || event == Netfunnel.EvnetCode.ErrorService)
 	                {
-	                
+	                	showEndNotice("대기가 중단되었습니다. 잠시 후 다시 시도해 주십시오.");
 	                }
 	                else if(event == Netfunnel.EvnetCode.ErrorSystem)
 	                {
-	                
+	                	showEndNotice("일시적인 오류가 발생했습니다. 잠시 후 다시 시도해 주십시오.");
 	                }
             	}
             	catch (NullPointerException e)
@@ -285,6 +292,55 @@
             }
         };
     }
+	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// A shared dialog can be shown again after an earlier wait has ended, so each showing
+		// starts from the hidden, empty panel of a fresh dialog.
+		resetWaitView();
+	}
+
+	// Returns the views to their state before the first notice and forgets the previous queue.
+	private void resetWaitView()
+	{
+		finished_ = false;
+		netfunnel_ = null;
+		mLoNetfunnelMain_.setVisibility(View.INVISIBLE);
+		mPgbNetfunnelWaitPercent_.setProgress(0);
+		mPgbNetfunnelWaitPercent_.setVisibility(View.VISIBLE);
+		mTxtNetfunnelWaitCount_.setVisibility(View.VISIBLE);
+		// Both labels are filled again by the first update that is not a ContinueInterval.
+		mTxtNetfunnelWaitTime_.setText("");
+		mTxtNetfunnelWaitCount_.setText("");
+		if(stopLabel_ != null)
+			mBtnNetfunnelStop_.setText(stopLabel_);
+	}
+
+	/**
+	 * Puts the dialog into its finished state: the wait panel shows the notice in place of the
+	 * wait time, the bar and the count are hidden, and the stop button becomes a close button.
+	 */
+	private void showEndNotice(String notice)
+	{
+		finished_ = true;
+		if(stopLabel_ == null)
+			stopLabel_ = mBtnNetfunnelStop_.getText();
+
+		mLoNetfunnelMain_.setVisibility(View.VISIBLE);
+		mPgbNetfunnelWaitPercent_.setVisibility(View.GONE);
+		mTxtNetfunnelWaitCount_.setVisibility(View.GONE);
+		mBtnNetfunnelStop_.setText("닫기");
+		mTxtNetfunnelWaitTime_.setText(notice);
+
+		// The message area has no width until it has been laid out; until then the notice is
+		// left to the TextView's own wrapping.
+		LinearLayout loNetfunnelMessage = ((LinearLayout)findViewById(R.id.loNetfunnelMessage));
+		int textWidth = loNetfunnelMessage.getWidth();
+		if(textWidth > 0)
+			applyNewLineCharacter(mTxtNetfunnelWaitTime_, textWidth);
+	}
 	
 	// Re-wraps the text, inserting a line break wherever it exceeds the given width.
 	private void applyNewLineCharacter(TextView tv, int textWidth) 
@@ -296,6 +352,10 @@
 		String strText = "" + tv.getText();
 		float measuredWidth = textWidth;
 		int cntLine = paint.breakText(strText, true, measuredWidth, null);
+		// A width narrower than one character fits nothing; the text is then left as it is
+		// rather than looping forever on empty chunks.
+		if(cntLine <= 0)
+			return;
 		String strResult = strText.substring(0, cntLine);
 		
 		while(true)
@@ -307,6 +367,11 @@
 				return;
 			}
 			cntLine = paint.breakText(strText, true, measuredWidth, null);
+			if(cntLine <= 0)
+			{
+				tv.setText(strResult + "\n" + strText);
+				return;
+			}
 			strResult = strResult + "\n" + strText.substring(0, cntLine);
 		}
 	}
